An answer from login, loginWithTotp or register is one flat AuthResult, where nullable tokens sit beside an mfaRequired flag. Nothing in the type says which combinations make sense, so every reader has to work out for itself whether the user is signed in, still owes a second factor, or got an answer that is unusable because its token is missing.

Callers should be able to get one clear verdict, carrying only the values that belong to it, and continue an interrupted login directly from it. Existing calls, the AuthResult fields and the JSON exchanged with the server must stay as they are.

AuthResult serves three calls and at least two different meanings. Its comment says so: it holds tokens and user, or mfaRequired with an mfaToken. The type itself does not express that "or". The session token, refreshToken and mfaToken are nullable with a null default, and mfaRequired and hasBackupCodes default to false. An answer that says nothing at all is therefore still a valid AuthResult, and only a reader who checks the right fields in the right order notices that it is useless.

The rule for reading the answer belongs beside the fields. In the program, login, loginWithTotp and register are all passed to one private startSession function that takes a TrpcResponse of AuthResult, so some form of this decision is probably made there already. As long as it lives only in a caller, any other code that reads an AuthResult has to rebuild it. I want the type to answer the question once, as a closed set of cases that the compiler can check in a when expression.

The obvious alternative is to make the endpoints return a sealed type directly. That would need a custom Gson adapter, because Gson cannot choose a subclass from a flag by itself, and it would change the return type that startSession accepts. Splitting AuthResult into two classes has the same problem. Keeping AuthResult as the wire shape and adding an outcome() function to it avoids both. The constructor, the property names and the SerializedName annotations stay as they are, and a member function adds no field for Gson to read or write.

The outcome has three cases. SignedIn has a non-null token plus refreshToken, user and deviceId as they came. MfaRequired has a non-null mfaToken and hasBackupCodes. Incomplete names the JSON field whose absence makes the answer unusable. I prefer a third case to an exception, because the repository calls already bring their own fallback message for each call, and an exception thrown from the model would compete with those messages. A caller that wants to fail can still throw on Incomplete with its own wording.

The order of the checks matters. mfaRequired has to be read first, since an answer that asks for a second factor must not count as signed in, even if it also carries a token. Only when the flag is false does the session token decide. Inside each branch I test with isNullOrBlank, because an empty or whitespace-only token is no more usable than an absent one. The function also lets the compiler smart-cast the value to a non-null String, so no forced unwrapping is needed.

Take an answer with mfaRequired true, mfaToken "m1" and hasBackupCodes true. Today it gives an AuthResult whose token is null, and the reader has to know that the null is expected here. With the new function, outcome() gives MfaRequired("m1", true), which has no session token to misread. An empty JSON object gives an AuthResult with everything null or false today, and nothing marks it as wrong. Its outcome() is Incomplete("app_session_id"), using the JSON name so that it matches what the server sends.

A missing user needs a deliberate choice. I keep user nullable in SignedIn and do not treat its absence as Incomplete. The session exists as soon as there is a token, and the me() call returns the user separately. Discarding a good token because the profile is absent would be the harsher mistake. refreshToken and deviceId are nullable for a similar reason: their absence does not undo the login, and a caller that needs one of them can see from the type that it has to check.

The second step of the login also deserves support, since an answer that requires a second factor is only useful if it leads to loginWithTotp. The program already calls that endpoint with a map of mfaToken and code. MfaRequired can build the same map from its own token and a code given by the caller, so the pairing of the two values stays with the case that owns the token. I return the plain map and leave the TrpcInput wrapping to the caller, as the existing calls do. The code goes in exactly as given, because trimming or checking it is a matter for the screen that collects it.

The comments have to follow. The ones on login, loginWithTotp and register should point to the new way of reading the answer, and the AuthResult comment should say that all its fields are optional because it mirrors the JSON. The opening comment also describes what happens to the answer, so it should mention the three cases. No current caller has to change, and moving startSession to the new function can be a separate step.

Tests can stay free of the network, since outcome() depends only on the fields. They should pin down a token alone, a token together with mfaRequired true, mfaRequired true with a null and with a blank mfaToken, and a fully empty result. One more test should check that totpInput("123456") on MfaRequired("m1", false) gives exactly the keys mfaToken and code with those two values. It is also worth parsing a small JSON sample through Gson, to confirm that app_session_id still fills token.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls of the auth router, each a suspend function returning the tRPC
  * envelope; mutations POST a TrpcInput body and queries GET with no input. AuthRepository unwraps
  * result?.data?.json and stores the tokens that login, loginWithTotp and register return in
- * AuthResult.
+ * AuthResult. AuthResult.outcome() sorts such an answer into one AuthOutcome: signed in, second
+ * factor required, or incomplete.
  */
 package com.obrevia.app.data.api
 
@@ -17,21 +18,21 @@
 interface AuthApi {
     /**
      * Body json holds username and password; the answer may ask for a second factor instead of
-     * giving tokens.
+     * giving tokens. AuthResult.outcome() tells the two answers apart.
      */
     @POST("api/trpc/auth.login")
     suspend fun login(@Body body: TrpcInput<Map<String, String>>): TrpcResponse<AuthResult>
 
     /**
      * Second step after a login answer that set mfaRequired: sends that answer's mfaToken together
-     * with a code.
+     * with a code. AuthOutcome.MfaRequired.totpInput builds that json.
      */
     @POST("api/trpc/auth.loginWithTotp")
     suspend fun loginWithTotp(@Body body: TrpcInput<Map<String, String>>): TrpcResponse<AuthResult>
 
     /**
      * Values are String? so that optional fields such as email or invite code can go into the map
-     * as null.
+     * as null. The answer can be read with AuthResult.outcome(), as for login.
      */
     @POST("api/trpc/auth.register")
     suspend fun register(@Body body: TrpcInput<Map<String, String?>>): TrpcResponse<AuthResult>
@@ -80,7 +81,11 @@
     suspend fun mfaBackupCodes(): TrpcResponse<List<String>>
 }
 
-/** Answer of login/loginWithTotp/register: tokens and user, or mfaRequired with an mfaToken. */
+/**
+ * Answer of login/loginWithTotp/register: tokens and user, or mfaRequired with an mfaToken. It
+ * mirrors the JSON, so every field is optional here; outcome() says which of the two it is and
+ * whether the token it needs is there.
+ */
 data class AuthResult(
     @com.google.gson.annotations.SerializedName("app_session_id") val token: String? = null,
     @com.google.gson.annotations.SerializedName("refresh_token") val refreshToken: String? = null,
@@ -89,4 +94,47 @@
     val mfaToken: String? = null,
     val hasBackupCodes: Boolean = false,
     val deviceId: String? = null
-)
+) {
+    /**
+     * Sorts this answer into exactly one AuthOutcome. mfaRequired is checked first, so an answer
+     * that sets it never counts as signed in, even if it carries a token as well.
+     */
+    fun outcome(): AuthOutcome {
+        if (mfaRequired) {
+            return if (mfaToken.isNullOrBlank()) {
+                AuthOutcome.Incomplete("mfaToken")
+            } else {
+                AuthOutcome.MfaRequired(mfaToken, hasBackupCodes)
+            }
+        }
+        if (token.isNullOrBlank()) return AuthOutcome.Incomplete("app_session_id")
+        return AuthOutcome.SignedIn(token, refreshToken, user, deviceId)
+    }
+}
+
+/** What an AuthResult amounts to, with only the values that belong to each case. */
+sealed class AuthOutcome {
+    /**
+     * The session is open. refreshToken, user and deviceId are null where the answer left them
+     * out; AuthApi.me() can supply a missing user.
+     */
+    data class SignedIn(
+        val token: String,
+        val refreshToken: String?,
+        val user: User?,
+        val deviceId: String?
+    ) : AuthOutcome()
+
+    /** No session yet: the login goes on with AuthApi.loginWithTotp. */
+    data class MfaRequired(
+        val mfaToken: String,
+        val hasBackupCodes: Boolean
+    ) : AuthOutcome() {
+        /** Body json for loginWithTotp; the code is passed on exactly as given. */
+        fun totpInput(code: String): Map<String, String> =
+            mapOf("mfaToken" to mfaToken, "code" to code)
+    }
+
+    /** The answer is unusable; missingField is the JSON name of the absent or blank token. */
+    data class Incomplete(val missingField: String) : AuthOutcome()
+}
